On the cartoon home area, tapping a title always resumes at the last chapter recorded in the reading history, so a reader who wants to begin a cartoon again has no way to do so from this screen. Holding a cell in either the hot grid or the rank grid should offer a choice between continuing and starting over, under the title's name. A plain tap must keep working exactly as it does today. Where nothing is recorded, or the recorded chapter is already the starting one, holding should simply open the cartoon as before, without asking.

The header comment states the present rule plainly: a tap on a cell goes through openReader, which starts from the last chapter recorded in the reading history, or from chapter "0" when none is recorded. That is a good default for someone halfway through a cartoon. It also means that once a record exists, the recorded chapter is the only place this screen can lead to.

The cause sits in openReader itself. It looks up the BookData for the book id, begins with chapterId set to "0", and overwrites that value whenever a record is found. The history lookup, the decision about where to begin and the launch of the reader are all one method, so no caller can ask for the starting chapter while a record exists. The need is for a second route into the reader that keeps both values available and lets the user pick.

I want the tap to stay as it is, because resuming is what most people probably expect from it. A visible restart button on each cell would need layout changes outside this class and would crowd a grid of covers. A long press costs no space, and both grids already build their cells here with the Cartoon stored as the view tag, so the same tag can serve the new gesture.

I considered letting the long press restart at once, with no question. That is less code, but holding a cell by accident would then throw the user to the start, and the reader probably writes its own history as chapters open, so the old position could be lost. A small dialog headed by the book name, with one entry to continue and one to start over, makes the choice explicit. Dismissing it launches nothing, so a mistaken press costs only one extra touch.

To support this I split openReader along its natural seams. findLastChapterId does the history lookup and returns the recorded chapter as a string, or null when there is no record. startReader builds the Intent and takes the chapter as a parameter. openReader becomes the combination of the two, falling back to the starting chapter on null. The name and signature of openReader stay, so the existing tap listeners need no attention.

Returning null from the lookup, instead of "0", matters for the new path. The long press has to know whether there is anything to choose between, and a lookup that has already folded the missing record into "0" blurs that. I also treat a recorded chapter equal to "0" as no choice, since both entries would then open the reader with the same extra, and a dialog with two identical outcomes is only noise.

The return value of the long click handler carries the rest of the behaviour. On Android, a long click listener that returns false has not consumed the press, and the view still delivers its ordinary click when the finger lifts. So when there is nothing to offer, offerRestart returns false, and holding a cell ends in openReader just as a slow tap does today. When the dialog is shown it returns true, which keeps the click from also firing and opening the reader behind the dialog.

Take a cartoon whose record holds chapter 57. Today a tap turns that into "57" and the reader gets it, and a long hold ends the same way because the cells have no long click handling. With the new code the tap still passes "57". Holding the cell finds "57", shows the dialog, and then passes "57" for the first entry or "0" for the second.

Now take a cartoon that has never been read. Today the lookup gives null and chapterId stays "0". With the new code findLastChapterId returns null, openReader substitutes FIRST_CHAPTER_ID, and the reader receives the same "0". Holding that cell makes offerRestart return false before any dialog is built, so the click that follows takes the same path with the same result.

One listener object is enough for every cell in both grids, because it reads the Cartoon from the pressed view and holds no state of its own. I keep it as a field and attach it in showHots and showRanks, so the two grids cannot drift apart in what a long press means. The tag is read only when the press happens, so attaching the listener before the cell has its tag is harmless, as it already is for the click listener.

The two dialog entries are Chinese text held in a constant in this class. String resources would be the tidier home, but that means touching a resource file, and I would rather keep this confined to the screen that uses it. The order of the entries matters, so the position of the restart entry has its own named constant beside the array. It still has to be checked that the reader, when handed "0" for a title with history, really begins at the start and does not consult the history again; the existing fallback suggests that it treats "0" as the beginning.

Tests should pin the chapterId extra in each case: a tap with a record of 57 gives "57", a tap with no record gives "0", and the two dialog entries give "57" and "0" in that order. They should also check that holding a cell with no record, or with a record of 0, shows no dialog and still opens the reader, and that dismissing the dialog starts nothing. Each check is worth running on one hot cell and one rank cell, since the listener is attached separately in each.

@@ -5,10 +5,13 @@
  * CartoonArea result to onAreaLoaded, which splits it into the hot list and the rank list. Each
  * cell carries its Cartoon as its view tag, and a tap goes through openReader. openReader starts
  * from the last chapter recorded in the reading history, or from chapter "0" when none is
- * recorded.
+ * recorded. A long press on a cell goes through offerRestart, which lets the user continue at the
+ * recorded chapter or start over; with nothing to choose between, it ends as an ordinary tap.
  */
 package com.hw.cbread.cartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
     private int[] rankTopIcons;
 
     /**
+     * Chapter id handed to the reader to begin a cartoon from the start.
+     */
+    private static final String FIRST_CHAPTER_ID = "0";
+    /**
+     * Entries of the long-press dialog; CHOICE_RESTART is the position of the second one.
+     */
+    private static final String[] RESUME_CHOICES = {"继续阅读", "从头阅读"};
+    private static final int CHOICE_RESTART = 1;
+
+    /**
+     * Shared by the cells of both grids; the Cartoon is read from the tag of the pressed view.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return offerRestart((Cartoon) v.getTag());
+        }
+    };
+
+    /**
      * Forwards every successful result to onAreaLoaded; the tag is passed on but not read there.
      */
     @Override
@@ -113,6 +136,7 @@
                 ImageView ivHot = (ImageView) view.findViewById(R.id.ivHot);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
 
+                view.setOnLongClickListener(cellLongClickListener);
                 // The listener reads the Cartoon back from the view tag set further down, so one
                 // listener shape serves every cell without capturing the loop variable.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +181,8 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
 
+                view.setOnLongClickListener(cellLongClickListener);
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,17 +214,47 @@
      * 打开一本漫画 进入阅读页面
      */
     private void openReader(Cartoon cartoon) {
-        // The reading history is looked up by book id; with no record, chapterId stays "0". With a
-        // record, the reader gets its last read chapter id as a string, for example 57 becomes
-        // "57".
+        String lastChapterId = findLastChapterId(cartoon);
+        startReader(cartoon, lastChapterId != null ? lastChapterId : FIRST_CHAPTER_ID);
+    }
+
+    /**
+     * Asks whether to continue at the recorded chapter or to start over. Returns false without
+     * asking when both would open the same chapter, so the press then ends as an ordinary tap.
+     */
+    private boolean offerRestart(final Cartoon cartoon) {
+        final String lastChapterId = findLastChapterId(cartoon);
+        if (lastChapterId == null || FIRST_CHAPTER_ID.equals(lastChapterId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cartoon.getBook_name())
+                .setItems(RESUME_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReader(cartoon,
+                                which == CHOICE_RESTART ? FIRST_CHAPTER_ID : lastChapterId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Looks up the reading history by book id. Returns the last read chapter id as a string, for
+     * example 57 becomes "57", or null when there is no record.
+     */
+    private String findLastChapterId(Cartoon cartoon) {
         TextHistoryDao textHistoryDao = new TextHistoryDao(this);
         BookData bookData = textHistoryDao.getTextHistoryInfo(
                 cartoon.getBook_id());
-        String chapterId = "0";
-        if (bookData != null) {
-            chapterId = String.valueOf(bookData.getLast_read_chapter_id());
-        }
-
+        if (bookData == null) {
+            return null;
+        }
+        return String.valueOf(bookData.getLast_read_chapter_id());
+    }
+
+    private void startReader(Cartoon cartoon, String chapterId) {
         // The "bookid" and "chapterId" extra keys match the ones CartoonDetailActivity uses when
         // it opens CartoonReadActivity.
         Intent intent = new Intent(this,CartoonReadActivity.class);
